Updating the cart value or rating of a cached home product does more work per product than it needs to. Both updates re-read the product list and re-fetch the same element several times on every pass. Screens call these updates once per listed product, so the cost multiplies. They should make one pass with a single lookup per element and give identical results.

In updateCartValueInProducts and updateRatingsValueInProducts, the scan over the cached home products calls response.getProducts() up to three times per iteration: once for the size check, once for the element, and once more for the setter on a match. It also indexes the managed list twice for a match, once to read getPid() and again to call the setter. On a managed RealmList, each get(i) probably builds a fresh accessor object over the stored row. Each pass through the managed getter is probably not free either. The home screen calls both methods inside a loop over a product list it just received, once per product. So the work grows with listed products times cached products, and the repeated lookups multiply it further.

The fix is to read the list once into a local before the loop, fetch each element once per pass, and use that one reference for both the pid check and the setter. The list and its elements come from the managed record returned by findFirst, so writes through the local reference inside the open transaction still land on the stored rows. That is the property the current comment about avoiding copies cares about, so I keep that comment but reword it. I am not touching the loop semantics. There is still no break, so duplicate pids all change, and the copyToRealmOrUpdate and commit after the loop stay as they are. I also leave the transaction handshake alone, because callers rely on its current behaviour.

Take a cache of 200 products and a call with pid 17 where exactly one product matches. Today the loop calls getProducts() about 400 times and get(i) 201 times. With a single lookup per element it reads the list once and calls get(i) 200 times. Either way, the one product with pid 17 ends with the new inCart or rating value and the other 199 are unchanged. With a duplicate pid, both copies still change.

The favourite update has the same shape, but it runs once per user tap rather than inside a loop, so I leave it. A test should check that all products sharing a pid get the new value, that other products keep theirs, and that the values persist after the commit.

@@ -290,13 +290,15 @@
         }
         StoreGetHomeResponse response=realm.where(StoreGetHomeResponse.class).findFirst();
         realm.beginTransaction();
-        for(int i=0;i<response.getProducts().size();i++)
-        {
-            // Products are fetched by index on each pass, so each change is made on the managed
-            // list element and not on a copy.
-            if(response.getProducts().get(i).getPid()==pId)
-            {
-                response.getProducts().get(i).setInCart(value);
+        // The managed list is read once and each element is fetched once per pass; both are
+        // managed, so each change is made on the stored element and not on a copy.
+        RealmList<Product> products=response.getProducts();
+        for(int i=0;i<products.size();i++)
+        {
+            Product product=products.get(i);
+            if(product.getPid()==pId)
+            {
+                product.setInCart(value);
             }
         }
         realm.copyToRealmOrUpdate(response);
@@ -344,11 +346,13 @@
         }
         StoreGetHomeResponse response=realm.where(StoreGetHomeResponse.class).findFirst();
         realm.beginTransaction();
-        for(int i=0;i<response.getProducts().size();i++)
-        {
-            if(response.getProducts().get(i).getPid()==pid)
-            {
-                response.getProducts().get(i).setRating(ratingValue);
+        RealmList<Product> products=response.getProducts();
+        for(int i=0;i<products.size();i++)
+        {
+            Product product=products.get(i);
+            if(product.getPid()==pid)
+            {
+                product.setRating(ratingValue);
             }
         }
         realm.copyToRealmOrUpdate(response);
